An export that goes wrong does not always end cleanly. If the stage has no area yet, a capture of nothing is still attempted. If the JPEG cannot be fully encoded or written, the task can still finish as a success with a broken file on disk, and if the target path is an empty folder, that folder is deleted. Each of these cases should end with the usual error, leave no partial file, and leave an existing folder alone. A capture dropped by cancellation should also release its bitmap. Successful exports must behave as they do now.

The export has two halves. The stage is captured into a bitmap on the render thread, and the bitmap is then saved as a JPEG on the main thread. The header promises that a failed write ends the task through errorFinish. I want that to hold for the ways an export can realistically fail, and the present code misses several of them.

The first gap is in the encoding. compressToFile calls bitmap.compress and ignores the result. That method returns a Boolean, and false means the image was not written completely. The platform probably reports a full disk this way too, because a stream error met during native encoding tends to come back as false and not as an exception. The surrounding try only notices exceptions, so saved becomes true.

Take a path such as /data/shots/a.jpg where compress returns false after writing half of the image. Today the old file is deleted, the half image is written, out.flush runs, saved is true, and the code goes past the error branch as if all were well. With the new code the false result becomes an IOException, the existing catch logs it, the half image is deleted, and the task ends with the same error as any other failed write.

I turn false into an exception because the caller already has a catch for everything that opening or writing the stream can throw. Having compressToFile return a Boolean would give its caller two failure channels to merge. Throwing inside the use block also keeps the stream handling right: use closes the file first, and the exception reaches the catch only after that, so the cleanup never deletes a file that is still open here.

The cleanup itself is the second gap. When an exception arrives midway today, the catch logs and yields false, but whatever has reached the disk stays there under the requested name. Anyone who looks at the path later finds a file that exists and does not decode properly. Removing it is safe, because any earlier file at that path has already been through delete before the write begins, so no good image is lost that the present code would have kept.

I restrict the cleanup to regular files with isFile. If opening the stream fails because the parent folder is missing, there is nothing at the path and the cleanup does nothing. If the delete itself fails, I log that through severe and carry on, since the task is ending with an error anyway and a second kind of failure would not help the caller.

The third gap is the line that deletes whatever exists at the target. File.delete also removes a folder when it is empty. Given /data/shots as the path, with shots an empty folder, the present code deletes the folder and then creates a JPEG named shots in its place. If the folder has content, delete fails, opening the stream throws, and the task ends with the error. The outcome therefore depends on whether the folder happens to be empty, which makes no sense to a caller.

Checking isDirectory before the delete gives both cases the same answer: the folder stays and the task ends with the error. This is the one place where an export that writes a complete image today will fail, and I think that is right, since a folder path is never a sensible name for an image. WindowUi passes its path straight into the task, so the check belongs here and not in each caller.

The fourth gap is a stage without area. The width and height go from the stage directly into FrameCapture.capture. With a stage of 0 by 0 and an orientation other than 2, the call is capture(0, 0, 0, 0). What that does still has to be checked, but a bitmap with no pixels is not something the platform will create, so it probably throws on the render thread. In that case the main thread probably never gets a result and the task never finishes.

The guard has to look at the size that is really captured, not at the raw stage size. Orientation 2 takes a square with the stage width as its side, so the height does not matter there. A stage of 1080 by 0 with orientation 2 asks for 1080 by 1080 today and still does. With any other orientation the same stage asks for 1080 by 0, and that is now refused. I compute the capture height once and use it for both the check and the call.

For a refused size captureBitmap returns null, which means null no longer stands for cancellation alone. saveIfActive currently wraps the bitmap in checkNotNull on exactly that assumption, so it would throw. It now looks at cancellation first, as before, and reads a remaining null as an empty stage, which it logs and ends with the error. Going through the main thread keeps errorFinish on the same thread as the other failures; calling it from the render thread would be a new situation for whoever listens to the task.

Cancellation has a smaller loose end of its own. If the task is cancelled during the capture, or between the capture and the save, the bitmap is simply dropped. A full-stage bitmap is large, and the save path already takes care to recycle it on success and failure alike. I recycle it at both cancellation points as well. Nothing else has the bitmap at those points, and a cancelled task still neither saves nor reports an error.

To keep saveAndShare readable I move the folder check, the delete, the write and the cleanup into one function that answers whether the image was saved. The single recycle call after it then covers every outcome, including the refused folder. The error construction would otherwise appear in three places, so it gets a small helper with the same code and text, which the FileProvider failure uses too. In that last case the JPEG is complete and only the URI is missing, so I leave the file where it is.

Tests should pin down the visible results. A folder as the target, empty or not, must end in an error with the folder still there. A stage with zero width must end in an error and create no file, while zero height with orientation 2 must still be captured. A compress call that returns false needs a stand-in bitmap and should leave an error and no file. An ordinary export over an existing file should still replace it and finish normally. I do not create missing parent folders: that case already ends in the error, and changing it would be a separate decision.

@@ -2,7 +2,9 @@
  * Captures the window's stage into a bitmap on the render thread, then saves it as a JPEG file on
  * the main thread and can publish a URI for it. doStart posts the capture to the render thread,
  * and the bitmap then goes to the main thread for saving. Cancellation is checked before and after
- * capture and again before saving. A failed write or URI lookup ends the task through errorFinish.
+ * capture and again before saving, and a bitmap dropped that way is recycled. A stage without area,
+ * a target that is a folder, a failed write or a failed URI lookup ends the task through
+ * errorFinish. A failed write leaves no partial file behind.
  */
 package app.controller
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import ke.AppWindow
 import ui.BaseTask
@@ -59,10 +62,19 @@
     }
 
     private fun saveIfActive(bitmap: Bitmap?) {
-        if (isCancelled) return
-        // captureBitmap returns null only after cancellation, which the check above is meant to
-        // catch.
-        saveAndShare(checkNotNull(bitmap))
+        if (isCancelled) {
+            // Nothing else uses the bitmap once the task is cancelled.
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap == null) {
+            // captureBitmap also returns null after cancellation, but the check above is meant to
+            // catch that, so the stage had no area.
+            severe("nothing to export, the stage has no area")
+            finishExportWithError()
+            return
+        }
+        saveAndShare(bitmap)
     }
 
     private fun saveAndShare(bitmap: Bitmap) {
@@ -75,21 +87,12 @@
         } else {
             File(path)
         }
-        if (file.exists()) file.delete()
-
-        val saved = try {
-            p("exporting bitmap to ${file.absolutePath}")
-            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, file.absolutePath)
-            true
-        } catch (e: Exception) {
-            severe("file save error...\n" + e)
-            false
-        }
+        val saved = writeImage(bitmap, file)
         // The bitmap is recycled whether or not the write succeeded, since nothing uses it
         // afterwards.
         bitmap.recycle()
         if (!saved) {
-            errorFinish(RsError("error", Translations.translate("Error")))
+            finishExportWithError()
             return
         }
         var uri = ""
@@ -108,7 +111,7 @@
                 } catch (e: IllegalArgumentException) {
                     val s = String.format("file=%s,exists=%b,isFile=%b", file.absolutePath, file.exists(), file.isFile)
                     ErrorReporter.report("Unable to share screenshot", s)
-                    errorFinish(RsError("error", Translations.translate("Error")))
+                    finishExportWithError()
                     return
                 }
             }
@@ -117,14 +120,53 @@
         done()
     }
 
+    /**
+     * Replaces the file with the bitmap as a JPEG and returns whether that worked. A folder at the
+     * target is refused and left as it is.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        if (file.isDirectory) {
+            // delete would remove an empty folder and let the image take its place.
+            severe("file save error, the target is a folder: ${file.absolutePath}")
+            return false
+        }
+        if (file.exists()) file.delete()
+
+        return try {
+            p("exporting bitmap to ${file.absolutePath}")
+            compressToFile(bitmap, Bitmap.CompressFormat.JPEG, 100, file.absolutePath)
+            true
+        } catch (e: Exception) {
+            severe("file save error...\n" + e)
+            deletePartialFile(file)
+            false
+        }
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.isFile && !file.delete()) {
+            severe("could not delete the partial file ${file.absolutePath}")
+        }
+    }
+
+    private fun finishExportWithError() {
+        errorFinish(RsError("error", Translations.translate("Error")))
+    }
+
     private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, path: String) {
-        // use closes the stream even when compress throws; the caller catches the exception.
+        // use closes the stream even when its block throws; the caller catches the exception.
         FileOutputStream(path).use { out ->
-            bitmap.compress(format, quality, out)
+            // compress returns false when the image was not written completely.
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("could not compress the bitmap to $path")
+            }
             out.flush()
         }
     }
 
+    /**
+     * Returns null after cancellation, or when the area to capture is empty.
+     */
     private fun captureBitmap(): Bitmap? {
         // The hook runs on the render thread, before the scene is read.
         beforeCapture?.invoke()
@@ -138,8 +180,15 @@
         height = stage.pixelHeight()
 
         // orientation 2 captures a square with the stage width as its side
-        val bitmap = FrameCapture.capture(0, 0, width, if (orientation == 2) width else height)
-        if (isCancelled) return null
+        val captureHeight = if (orientation == 2) width else height
+        // There are no pixels to read; saveIfActive ends the task with an error.
+        if (width <= 0 || captureHeight <= 0) return null
+
+        val bitmap = FrameCapture.capture(0, 0, width, captureHeight)
+        if (isCancelled) {
+            bitmap.recycle()
+            return null
+        }
 
         // JPEG stores no alpha channel.
         bitmap.setHasAlpha(false)
